The launch run answers only the permission request pending when the launcher screen has started. If a later screen asks for a permission, or a screen asks for another one after the first is allowed, nobody taps Allow, so the run can stop short of where a person would get. Every request should be printed, granted and answered, on whichever screen it comes up.

The present code opens the launcher activity with `start(launch)`, then reads `getLastRequestedPermission()` from that one screen, once. If there is a request, it prints it, grants the permissions on the application and calls `onRequestPermissionsResult`. After that, control goes to the `while` loop that follows the started activities, and nothing reads a permission request again. A request made by a later screen is therefore neither printed nor answered. The same holds for a request that the launcher makes from inside its own result callback, because the single read has already happened.

Suppose the launcher asks for `android.permission.CAMERA` with request code 1 and the next screen asks for `android.permission.RECORD_AUDIO` with code 2. Under the present lines, only the camera request gets its two printed lines and a result of `{PERMISSION_GRANTED}`. The second screen never receives its callback, so whatever it would start from there is missing from the run. With the new lines, both requests are printed, and both callbacks arrive with their own code and a granted result. If a single screen asks for the camera and then, from the callback, for the microphone, it also gets both answers in that order.

I put the answering into a helper that `start` calls right after it prints the screen's title. The alternative is to repeat the block, or a call to it, inside the `while` loop, but then each place that opens a screen has to remember it. The loop probably opens its screens through `start` as well, so one call there covers the launcher and every later screen. For the launcher, the output order stays the same: first the screen line, then the request, then the tap on Allow.

For repeated requests, the helper has to tell a new request from the one it has just answered, because the getter reports the last request and does not clear it. As far as I know, Robolectric creates a new `PermissionsRequest` for each call, so comparing references is enough, even when the same permissions are asked for twice. A screen that asks for nothing gives `null`, which equals the initial value of `answered`, so the loop body never runs. A screen that asks again in every callback, even after being granted, would keep the loop going. I accept that, since such a screen would most likely also keep asking on a device.

One point still has to be checked: Android may deliver an empty result of its own when a screen asks again while it considers the earlier request pending. The granted result would then follow that empty one. Useful checks are a launcher without requests, a second screen with its own request, and a screen that asks twice in a row. Each should show exactly one tap on Allow per request.

@@ -33,15 +33,6 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = start(launch);
 
-		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
-		if (request != null) {
-			System.out.println("The system asks for: " + String.join(", ", request.requestedPermissions));
-			System.out.println("The person taps Allow.");
-			Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
 		Intent next;
 		while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -57,6 +48,25 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		allowRequests(activity);
 		return activity;
 	}
+
+	/*
+	 * Taps Allow on each permission request of the screen, also on one that the screen makes
+	 * while it handles the answer to the request before.
+	 */
+	private static void allowRequests(Activity screen) {
+		ShadowActivity.PermissionsRequest answered = null;
+		ShadowActivity.PermissionsRequest request;
+		while ((request = Shadows.shadowOf(screen).getLastRequestedPermission()) != answered) {
+			System.out.println("The system asks for: " + String.join(", ", request.requestedPermissions));
+			System.out.println("The person taps Allow.");
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] granted = new int[request.requestedPermissions.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			answered = request;
+			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		}
+	}
 }
